When fetching the next page fails, the list footer shows nothing. The spinner disappears because loading has stopped, and the end-of-list message stays hidden because more data is still expected. The user is left at the bottom of a list that looks neither finished nor broken, with no way to try again from there.

The footer should be able to show a caller-supplied failure message, with an optional retry button, in that situation. It must never appear together with the spinner or the end-of-list message. Lists that supply no failure message should look exactly as they do today.

The footer is driven by two flags and one text. `isLoadingMore` alone decides the spinner, and the end-of-list message needs `!hasMoreData && !isLoadingMore && noMoreDataText.isNotEmpty()`. Two booleans give four combinations. The one with `isLoadingMore` false and `hasMoreData` true matches neither condition, so nothing is emitted after the caller's items.

That silent combination is right for an idle list that will load more on the next scroll. It is also where a list ends up when a page request fails: loading has stopped, and the data is not exhausted. The constructor has no input that separates the two cases, so the footer cannot tell the user that something went wrong. The cause is missing state rather than a wrong condition, and the new information has to come from the caller.

I add three constructor parameters after `noMoreDataText`: `loadMoreErrorText`, `retryText` and `onRetryLoadMore`. All of them have defaults, so any construction that passes only the existing four arguments still compiles and gets an empty error text. I considered a separate failure boolean beside the text, but then a caller could report a failure with no text, or give a text with the flag unset. Letting an empty string mean "nothing to show" follows the convention that `noMoreDataText` already sets. Both new texts come from the caller, so no user-facing wording is fixed here and translation stays with the screen that owns it.

The other route would be to fold everything into one footer state type that replaces the booleans. That would make the exclusive states explicit, but it would change the existing constructor arguments for the sake of one extra row. A third guarded block next to the present two is enough, provided that its condition cannot overlap theirs.

The condition is `hasMoreData && !isLoadingMore && loadMoreErrorText.isNotEmpty()`. It excludes the spinner through `isLoadingMore` and the end-of-list message through `hasMoreData`. Take `isLoadingMore = false`, `hasMoreData = true`, `noMoreDataText = "End"`. Today the spinner check is false and `!hasMoreData` is false, so no footer appears. With `loadMoreErrorText = "Could not load"` added, the new condition is true and the list ends with that message, while "End" stays hidden. If the error text is left at its default, the result is still no footer.

The order of precedence matters once the user taps retry. Suppose the caller sets `isLoadingMore = true` but has not yet cleared "Could not load". The new condition is false because of `!isLoadingMore`, so only the spinner shows and the caller need not clear the error at exactly the same moment. Likewise, if `hasMoreData` is false and an old error text remains, the end-of-list message wins, since there is nothing left to fetch. The consequence is that a caller who sets `hasMoreData` to false on a failed request will not see the error row; for that row, the flag has to keep meaning that more data is expected.

The retry button appears only when `onRetryLoadMore` is non-null and `retryText` is not empty. A label with no action would be a dead button, and an action with no label would be a blank one, so in either case only the message is shown. I use a `TextButton` rather than making the whole row clickable, because it already carries button semantics and a proper touch target. The message sits above the button in a `Column`, so a long translated text can wrap without squeezing the button off the edge. The message takes the theme's error colour, which sets it apart from the gray end-of-list text.

The block does not guard against a quick double tap. The button stays until the caller rebuilds the content with `isLoadingMore` set, so a caller that starts a request per tap should ignore a second one while the first is running. The new row also has its own fixed key, which a caller's item must not reuse; that can only matter once an error text is supplied.

Two comments speak of the footers as a pair and need to cover three, and the file header should describe the failure row. A Compose UI test should pin down the failure state with and without a retry action, and check that a tap calls the action once. It should also check that the spinner wins while loading, that the end message wins when `hasMoreData` is false, and that an idle list with no error text still shows no footer.

@@ -1,6 +1,7 @@
 /*
  * Adds footer rows to a lazy list after the caller's own items: a centered spinner while more
- * items are loading, or a gray end-of-list message once loading has stopped and no more data
+ * items are loading, a failure message with an optional retry button when the last attempt to
+ * load more did not succeed, or a gray end-of-list message once loading has stopped and no more data
  * remains. The class is itself a `LazyListScope` function, so it can be passed wherever a list
  * content block is expected. Its flags are fixed when it is built, so the footer reflects only the
  * state captured in that instance.
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +31,16 @@
     private val isLoadingMore: Boolean,
     private val hasMoreData: Boolean,
     private val noMoreDataText: String,
+    // Describes the last failed attempt to load more. Empty means that nothing has failed.
+    private val loadMoreErrorText: String = "",
+    // The retry button needs both a label and an action; otherwise only the message is shown.
+    private val retryText: String = "",
+    private val onRetryLoadMore: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            // Caller items are emitted first, so either footer always comes last in the list.
+            // Caller items are emitted first, so whichever footer applies comes last in the list.
             content()
 
             if (isLoadingMore) {
@@ -50,7 +59,35 @@
                 }
             }
 
-            // These conditions keep the two footers from showing together. For example, when
+            // A failure is only shown while more data is expected and no new attempt is running, so
+            // an error text that the caller has not cleared yet never competes with another footer.
+            if (hasMoreData && !isLoadingMore && loadMoreErrorText.isNotEmpty()) {
+                item(
+                    key = "load_more_error_indicator"
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = loadMoreErrorText,
+                            fontSize = 14.sp,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        if (onRetryLoadMore != null && retryText.isNotEmpty()) {
+                            TextButton(
+                                onClick = onRetryLoadMore
+                            ) {
+                                Text(text = retryText)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // These conditions keep the three footers from showing together. For example, when
             // `isLoadingMore` is true the message stays hidden even if `hasMoreData` is false. An
             // empty `noMoreDataText` turns the message off entirely.
             if (!hasMoreData && !isLoadingMore && noMoreDataText.isNotEmpty()) {
